The decoding of system parameter names, and of the numeric adapter codes for value kind, parameter kind, mode and scope, is spread over long runs of string and number comparisons. The system parameter run alone has thirty branches, half of which return the name they were given, so it is hard to see which names are really renamed and easy to slip when adding one. Make these translations readable as data, in keeping with the lookups the class already has. Every result, default and debug message callers get today must stay the same.

The class already keeps some of its translations as data: the static initializer fills hash maps through small load methods, and a decoder then only has to ask the map. decodeSystemParameter and the four decoders for adapter codes do not follow that habit. Each one spells its translation out as an if/else chain that assigns a local result, so the mapping and the control flow are tangled together.

The worst case is decodeSystemParameter. It makes thirty comparisons in a row, each with its own assignment. Fifteen of them return exactly the name that came in, such as BULK_SIZE or SQL_FILE_NAME, and the other fifteen rename it, such as DISCARD_MAX to DISCARDMAX. The two sorts are mixed in no particular order. Someone who wants to know which names change has to read the whole chain, and someone adding a pass-through name has to type it twice and hope both spellings agree.

I want to separate those two facts. Names that keep their spelling go into one array, where each is written once, and the load method enters every element as both key and value. The renamed ones stay as explicit puts, which then read as a short list of true renames. Both sorts end up in one HashMap, so the decoder does a single get and has no need to know which sort it is dealing with.

It is tempting to list only the renames and return the input for everything else. That would be wrong. A name the chain does not match gives null today and is logged as unexpected, and null is how a caller learns that there is no execution parameter. Echoing unknown names back would turn that signal into a plausible but bogus parameter name. So the pass-through names have to be listed, and a missing entry has to keep meaning null.

The SAP rule stays in front of the lookup. For a SAP map, CONTROL_FILE_NAME and LOG_FILE_NAME give null without a debug message, although the table knows both names. That rule depends on the map type, not on the name alone, so it does not belong in a table keyed by name. Keeping it as an explicit test is clearer than a second table with two entries.

There is one trap in moving to a HashMap. With a null name the chain throws NullPointerException at its first equals call, whereas HashMap.get(null) quietly returns null. For a map that is not SAP, the present SAP test stops at the map type and never touches the name, so the lookup would be the first thing to see the null. I turn the condition round so that the name is tested before the map type. The outcome for real names is identical, and a null name still fails in the same way for every map type.

A second detail is that OPERATING_MODE and AUDIT_LEVEL are public static fields that are not final. The chain reads them on each call, while the table takes their values when the class loads. The mapping task generator compares decoded names with those two fields using equals, which keeps working because the strings are the same. Only code that assigns to the fields at run time would notice a difference. Probably nothing does, since they are named and used as constants, but a quick search should confirm it. Making them final would be a separate decision, so I leave them as they are.

The numeric decoders have a simpler shape. Value kinds run from 24001 to 24004, parameter kinds are 4001 and 4002, modes run from 3001 to 3004 and scopes from 28001 to 28005. Every family is consecutive, so a plain array of names plus the first code says everything the chain says. Hash maps keyed by Integer would also work, but they would need another load method and a put per code to express what an array literal shows on one line.

The families must not be merged into one table, even though their ranges do not overlap. At present getParameterModeforAdapterMode gives "ERROR" for 4001, because 4001 is not a mode. With one shared table it would answer "SYSTEM". One array per family, passed to a common helper together with its first code, keeps each decoder limited to its own codes.

The helper subtracts the first code and checks the index against both ends of the array. Take mode 3004: the chain reaches its fourth comparison and gives "VARIABLE"; the new code computes index 3 in an array of four names and gives "VARIABLE" too. Take 3005: the chain falls to its last branch, logs "Unexpected type 3005" and gives "ERROR"; the new code gets index 4, which is not below the length of 4, and logs and returns the same. A code below the first one gives a negative index and ends the same way, and so does an extreme negative int, whose subtraction wraps to a very large positive index.

Value kind 24004 needs care because its correct answer is null, not "ERROR". The array holds null in its fourth place, and the helper decides whether a code is known from the index alone, never from the value it finds. So 24004 returns null with nothing logged, while 24005 returns "ERROR" and logs "Unexpected kind 24005". If the helper treated a null name as unknown, that distinction would be lost.

The debug texts differ slightly between the decoders: the two kind methods say "Unexpected kind" while mode and scope say "Unexpected type". I pass that word and the method name to the helper, so every message comes out as it does now. Saying "mode" and "scope" would be nicer wording, but it is a different text and nobody needs it changed for this.

Initialization order matters for the new map. The static block calls the load methods, and whatever they read must already be initialized at that point. So the map and the array of unrenamed names are declared near the parameter lists, well above the block, and after OPERATING_MODE and AUDIT_LEVEL. The name arrays for the adapter codes are not read by any load method, so they can sit next to their helper below it. The comment on the block counts three maps and the comment at the head of the file describes the remaining decoders as comparison chains, so both need to be brought up to date.

A test should pin the translation name by name: all thirty system parameters with their results, an unknown name giving null, the two SAP exceptions for SAP and for another map type, and a null name throwing. For the codes it should check every known value in each family, the neighbours just below and just above each range, 24004 giving null, and a code from another family such as 4001 passed as a mode giving "ERROR". Those checks would pass against the chains as well, which is what makes them a fair guard for the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Translates between the string names stored on repository objects and the numeric codes and names
  * used by execution adapters, and expands location names into "UOID:physical name" identifiers.
- * Three static hash maps are filled once by the static initializer: context type to adapter type,
- * numeric parameter type to type name, and type name back to numeric code. The other decoders are
- * chains of comparisons that fall back to a default value and log through Debug on unknown input.
+ * Four static hash maps are filled once by the static initializer: context type to adapter type,
+ * numeric parameter type to type name, type name back to numeric code, and system parameter name
+ * to execution parameter name. Value kinds, parameter kinds, modes and scopes are arrays of names
+ * in code order. The operating mode and audit level decoders are chains of comparisons. The
+ * decoders fall back to a default value and log through Debug on unknown input.
  * Instance methods read only static data, so getInstance serves only as a handle to reach them,
  * and getClobContents is static.
  */
@@ -85,6 +87,41 @@
    * an unknown map type yields null.
    */
   public static String[] MAP_TYPE_DATA_PROFILE_Params = {};
+
+  /**
+   * System parameters whose execution name is the same as the stored name.
+   */
+  private static String[] UNRENAMED_SYSTEM_PARAMS = {
+      "DEFAULT_ERROR_TIME_LIMIT", "APPLY_PROCESS_NAME", "COMMIT_FREQUENCY", "BULK_SIZE",
+      "AUDIT", "CONTROL_FILE_NAME", "CONTROL_FILE_LOCATION", "LOG_FILE_NAME",
+      "LOG_FILE_LOCATION", "LOG_FILE_DIRECTORY", "LOG_FILE_NAME_SQLPLUS", "SQL_FILE_NAME",
+      "SQL_FILE_DIRECTORY", "SKIP_UNUSABLE_INDEXES", "SKIP_INDEX_MAINTENANCE"};
+
+  /**
+   * Stored system parameter name to execution parameter name. A name without an entry is unknown
+   * and decodes to null, so names that keep their spelling need an entry too.
+   */
+  private static HashMap SYSTEM_PARAMETER_LOOKUP = new HashMap();
+  private static void loadSystemParameterLookup() {
+    for (int i = 0; i < UNRENAMED_SYSTEM_PARAMS.length; i++) {
+      SYSTEM_PARAMETER_LOOKUP.put(UNRENAMED_SYSTEM_PARAMS[i], UNRENAMED_SYSTEM_PARAMS[i]);
+    }
+    SYSTEM_PARAMETER_LOOKUP.put("DEFAULT_OPERATING_MODE", OPERATING_MODE);
+    SYSTEM_PARAMETER_LOOKUP.put("DEFAULT_AUDIT_LEVEL", AUDIT_LEVEL);
+    SYSTEM_PARAMETER_LOOKUP.put("DEFAULT_PURGE_GROUP", "PURGE_GROUP");
+    SYSTEM_PARAMETER_LOOKUP.put("EXECUTION_LOCATION_UOID", "EXECUTED_BY_LOCATION_UOID");
+    SYSTEM_PARAMETER_LOOKUP.put("MAXIMUM_NUMBER_OF_ERRORS", "MAX_NO_OF_ERRORS");
+    SYSTEM_PARAMETER_LOOKUP.put("DEFAULT_MAXIMUM_NUMBER_OF_ERRORS", "MAX_NO_OF_ERRORS");
+    SYSTEM_PARAMETER_LOOKUP.put("RECORDS_TO_SKIP", "SKIP");
+    SYSTEM_PARAMETER_LOOKUP.put("RECORDS_TO_LOAD", "LOAD");
+    SYSTEM_PARAMETER_LOOKUP.put("DIRECT_MODE", "DIRECT");
+    SYSTEM_PARAMETER_LOOKUP.put("PERFORM_PARALLEL_LOAD", "PARALLEL");
+    SYSTEM_PARAMETER_LOOKUP.put("ERRORS_ALLOWED", "ERRORS");
+    SYSTEM_PARAMETER_LOOKUP.put("ROWS_PER_COMMIT", "ROWS");
+    SYSTEM_PARAMETER_LOOKUP.put("READ_SIZE", "READSIZE");
+    SYSTEM_PARAMETER_LOOKUP.put("BIND_SIZE", "BINDSIZE");
+    SYSTEM_PARAMETER_LOOKUP.put("DISCARD_MAX", "DISCARDMAX");
+  }
 
   /**
    * Keys are either a plain repository context type or "CMPMap:" plus the numeric map type. Maps
@@ -154,7 +191,7 @@
   
   
   /**
-   * Field initializers and static blocks run in textual order, and all three maps are declared
+   * Field initializers and static blocks run in textual order, and all four maps are declared
    * above this point. Moving the block above any declaration would let a load method run while
    * that map is still null.
    */
@@ -163,6 +200,7 @@
     loadContextTypeLookup();
     loadParamTypeLookup();
     loadAdapterTypeLookup();
+    loadSystemParameterLookup();
 
   }
   
@@ -207,6 +245,28 @@
     return (res == null ? -1 : res.intValue());
   }
   
+  /**
+   * Names of the adapter codes in code order, one array per family. The first codes are 24001,
+   * 4001, 3001 and 28001. The null stands for 24004, a known kind that has no value kind.
+   */
+  private static String[] VALUE_KINDS = {"LITERAL", "EXPRESSION", "EVAL_EXPR", null};
+  private static String[] PARAMETER_KINDS = {"SYSTEM", "CUSTOM"};
+  private static String[] PARAMETER_MODES = {"IN", "OUT", "INOUT", "VARIABLE"};
+  private static String[] PARAMETER_SCOPES = {"GLOBAL", "SHARED", "PARAMETER", "LOCAL", "INNER"};
+
+  /**
+   * Gives the name for a code of one family, or "ERROR" after logging a code outside that family.
+   */
+  private static String lookupAdapterCode(String[] names, int firstCode, int code,
+                                          String method, String label) {
+    int index = code - firstCode;
+    if (index < 0 || index >= names.length) {
+      Debug.println("ExecutionUtils." + method, "Unexpected " + label + " " + code);
+      return "ERROR";
+    }
+    return names[index];
+  }
+
   private ExecutionUtils() {
   }
 
@@ -419,80 +479,18 @@
    */
   public String decodeSystemParameter(String parameter, int mapType) {
     String result = null;
-    // For SAP maps these two names are rejected before the general chain, which would otherwise
-    // decode them as CONTROL_FILE_NAME and LOG_FILE_NAME.
-    if (mapType == EnvironmentUtils.MAP_TYPE_SAP &&
-        (parameter.equals("CONTROL_FILE_NAME") || parameter.equals("LOG_FILE_NAME"))) {
+    // For SAP maps these two names are rejected before the lookup, which would otherwise decode
+    // them as CONTROL_FILE_NAME and LOG_FILE_NAME. The name is tested before the map type so that
+    // a null name throws NullPointerException for every map type.
+    if ((parameter.equals("CONTROL_FILE_NAME") || parameter.equals("LOG_FILE_NAME")) &&
+        mapType == EnvironmentUtils.MAP_TYPE_SAP) {
       return null;
     }
-    // Most names map to themselves or to a shorter form. For example, ROWS_PER_COMMIT becomes ROWS
-    // and DEFAULT_PURGE_GROUP becomes PURGE_GROUP. Both MAXIMUM_NUMBER_OF_ERRORS and
-    // DEFAULT_MAXIMUM_NUMBER_OF_ERRORS decode to MAX_NO_OF_ERRORS.
-    if (parameter.equals("DEFAULT_OPERATING_MODE"))
-      result = OPERATING_MODE;
-    else if (parameter.equals("EXECUTION_LOCATION_UOID"))
-      result = "EXECUTED_BY_LOCATION_UOID";
-    else if (parameter.equals("DEFAULT_MAXIMUM_NUMBER_OF_ERRORS"))
-        result = "MAX_NO_OF_ERRORS";
-    else if (parameter.equals("DEFAULT_ERROR_TIME_LIMIT"))
-        result = "DEFAULT_ERROR_TIME_LIMIT";
-    else if (parameter.equals("APPLY_PROCESS_NAME"))
-        result = "APPLY_PROCESS_NAME";
-    else if (parameter.equals("DEFAULT_AUDIT_LEVEL"))
-      result = AUDIT_LEVEL;
-    else if (parameter.equals("MAXIMUM_NUMBER_OF_ERRORS"))
-      result = "MAX_NO_OF_ERRORS";
-    else if (parameter.equals("COMMIT_FREQUENCY"))
-      result = "COMMIT_FREQUENCY";
-    else if (parameter.equals("BULK_SIZE"))
-      result = "BULK_SIZE";
-    else if (parameter.equals("RECORDS_TO_SKIP"))
-      result = "SKIP";
-    else if (parameter.equals("RECORDS_TO_LOAD"))
-      result = "LOAD";
-    else if (parameter.equals("DIRECT_MODE"))
-      result = "DIRECT";
-    else if (parameter.equals("PERFORM_PARALLEL_LOAD"))
-      result = "PARALLEL";
-    else if (parameter.equals("ERRORS_ALLOWED"))
-      result = "ERRORS";
-    else if (parameter.equals("ROWS_PER_COMMIT"))
-      result = "ROWS";
-    else if (parameter.equals("READ_SIZE"))
-      result = "READSIZE";
-    else if (parameter.equals("BIND_SIZE"))
-      result = "BINDSIZE";
-    else if (parameter.equals("CONTROL_FILE_NAME"))
-      result = "CONTROL_FILE_NAME";
-    else if (parameter.equals("DEFAULT_PURGE_GROUP"))
-      result = "PURGE_GROUP";
-    else if (parameter.equals("AUDIT"))
-      result = "AUDIT";
-    else if (parameter.equals("LOG_FILE_NAME"))
-      result = "LOG_FILE_NAME";
-    else if (parameter.equals("CONTROL_FILE_LOCATION"))
-      result = "CONTROL_FILE_LOCATION";
-    else if (parameter.equals("LOG_FILE_LOCATION"))
-      result = "LOG_FILE_LOCATION";
-    else if (parameter.equals("DISCARD_MAX"))
-      result = "DISCARDMAX";
-    else if (parameter.equals("SKIP_UNUSABLE_INDEXES"))
-      result = "SKIP_UNUSABLE_INDEXES";
-    else if (parameter.equals("SKIP_INDEX_MAINTENANCE"))
-      result = "SKIP_INDEX_MAINTENANCE";
-    else if (parameter.equals("SQL_FILE_DIRECTORY"))
-      result = "SQL_FILE_DIRECTORY";
-    else if (parameter.equals("SQL_FILE_NAME"))
-      result = "SQL_FILE_NAME";
-    else if (parameter.equals("LOG_FILE_DIRECTORY"))
-      result = "LOG_FILE_DIRECTORY";
-    else if (parameter.equals("LOG_FILE_NAME_SQLPLUS"))
-      result = "LOG_FILE_NAME_SQLPLUS";
-    else {
+    result = (String )SYSTEM_PARAMETER_LOOKUP.get(parameter);
+    if (result == null) {
       // Unmatched names give null, so callers must treat null as "no execution parameter".
       Debug.println("ExecutionUtils.decodeSystemParameter", "Unexpected parameter " +
                     parameter);
-      result = null;
     }
     return result;
   }
@@ -507,18 +505,7 @@
   public String getValueKindforAdapterKind(int kind) {
     // "ERROR" is the result for unknown kinds. 24004 deliberately gives null, so callers can tell
     // a known kind with no value kind apart from an unknown one.
-    String result = "ERROR";
-    if (kind == 24001)
-      result = "LITERAL";
-    else if (kind == 24002)
-      result = "EXPRESSION";
-    else if (kind == 24003)
-      result = "EVAL_EXPR";
-    else if (kind == 24004)
-      result = null;
-    else
-      Debug.println("ExecutionUtils.getValueKindforAdapterKind", "Unexpected kind " + kind);
-    return result;
+    return lookupAdapterCode(VALUE_KINDS, 24001, kind, "getValueKindforAdapterKind", "kind");
   }
 
   /** 
@@ -531,14 +518,7 @@
   public String getParameterKindforAdapterKind(int kind) {
     // Only 4001 (SYSTEM) and 4002 (CUSTOM) are recognised, and every other kind is logged and
     // yields "ERROR".
-    String result = "ERROR";
-    if (kind == 4002)
-      result = "CUSTOM";
-    else if (kind == 4001)
-      result = "SYSTEM";
-    else
-      Debug.println("ExecutionUtils.getParameterKindforAdapterKind", "Unexpected kind " + kind);
-    return result;
+    return lookupAdapterCode(PARAMETER_KINDS, 4001, kind, "getParameterKindforAdapterKind", "kind");
   }
   
     /** 
@@ -551,18 +531,7 @@
     public String getParameterModeforAdapterMode(int type) {
         // Codes 3001 to 3004 map in order to IN, OUT, INOUT and VARIABLE, and anything else gives
         // "ERROR".
-        String result = "ERROR";
-        if ( type==3001 )
-            result = "IN";
-        else if ( type==3002 )
-            result = "OUT";
-        else if ( type==3003 )
-            result = "INOUT";
-        else if ( type==3004 )
-            result = "VARIABLE";        
-        else
-            Debug.println("ExecutionUtils.getParameterModeforAdapterMode", "Unexpected type "+type);
-        return result;
+        return lookupAdapterCode(PARAMETER_MODES, 3001, type, "getParameterModeforAdapterMode", "type");
     } // getParameterModeforAdapterMode
  
   /** 
@@ -587,20 +556,7 @@
   public String getParameterScopeforAdapterScope(int scope) {
     // Codes 28001 to 28005 map in order to GLOBAL, SHARED, PARAMETER, LOCAL and INNER. Any other
     // value is logged and gives "ERROR".
-    String result = "ERROR";
-    if (scope == 28001)
-      result = "GLOBAL";
-    else if (scope == 28002)
-      result = "SHARED";
-    else if (scope == 28003)
-      result = "PARAMETER";
-    else if (scope == 28004)
-      result = "LOCAL";
-    else if (scope == 28005)
-      result = "INNER";
-    else
-      Debug.println("ExecutionUtils.getParameterScopeforAdapterScope", "Unexpected type "+scope);
-    return result;
+    return lookupAdapterCode(PARAMETER_SCOPES, 28001, scope, "getParameterScopeforAdapterScope", "type");
   }
   
   /**
